Nothing is logged when the user centre page runs. If the shared user has no nickname or no head image URL, it quietly shows blanks. Logout clears the user and saved credentials and sends the logout broadcast without a trace. Log both so session problems can be traced.

In onResume the page reads the shared UserInfoDataStruct instance and passes its strNickName and strUserHead straight on. The nickname goes to the TextView and the head URL goes to the image loader, and neither value is checked. If the page comes back to the front after the in-memory user has been cleared or never filled, the nickname shows empty and the loader gets an empty or null URL. There is no sign of why. The logout path has the same gap. It calls logoutUser, blanks CACHE_USER_PASS and CACHE_USER_SOURCE, sends the "com.sydevo.xinhua.logout" broadcast and finishes. It writes nothing to the log, so if other components do not react to the logout, the log cannot show that this page ever sent it.

I will use android.util.Log with a class-level TAG. I will not add Toasts or change the UI. The page has to look and behave exactly as it does now, and logcat is where these problems get looked at. I will not write the nickname itself into the log on logout. Recording that the event happened and which steps ran is enough, and it keeps user data out of logcat. In onResume I only warn, and the setText and displayImage calls stay as they are. Whether an empty profile should send the user to login is a separate decision.

The checks treat null and a zero-length string the same way, because either one gives a blank screen. When the nickname is "abc" and the head URL is "http://…/a.png", both checks pass and nothing is logged, so the output stays as it is today. When the nickname is "" or null, one warning is logged for the nickname and the TextView still shows empty text. When both fields are empty, there are two warnings. On logout there is one info line before the user is cleared, and one after the caches are blanked and the broadcast is sent. The order of logoutUser, the cache writes, the Toast, the broadcast and finishActivity does not change. A test only needs to check that these messages appear and that the page behaves exactly as before.

This adds an import and a TAG constant. Nothing public changes. Callers that open this activity with setClass from the menu fragments are not affected.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
  * 个人中心：显示登录用户的昵称和头像，进入编辑资料、修改密码，注销登录
  */
 public class UserCenterActivity extends BaseActivity implements OnClickListener {
+
+	private static final String TAG = "UserCenterActivity";
 
 	private Context mContext;
 	private ImageView imgUserHead;
@@ -73,6 +76,12 @@
 	protected void onResume() {
 		super.onResume();
 		UserInfoDataStruct userInfo = UserInfoDataStruct.getInstance();
+		if (userInfo.strNickName == null || userInfo.strNickName.length() == 0) {
+			Log.w(TAG, "onResume: current user has no nickname, the user may not be logged in");
+		}
+		if (userInfo.strUserHead == null || userInfo.strUserHead.length() == 0) {
+			Log.w(TAG, "onResume: current user has no head image url");
+		}
 		tvNickName.setText(userInfo.strNickName);
 		// The head image is loaded by URL into the view; the nickname is set from the same
 		// instance just before.
@@ -102,6 +111,7 @@
 	private void logout() {
 		// The in-memory user is cleared first, so code that reacts to the broadcast already sees
 		// isLogin() return false.
+		Log.i(TAG, "logout: clearing in-memory user, saved password and login source");
 		UserInfoDataStruct.getInstance().logoutUser();
 		BasicCache.getInstance(mContext).WriteSharedPreferences(Constants.CACHE_USER_PASS, "");
 		BasicCache.getInstance(mContext).WriteSharedPreferences(Constants.CACHE_USER_SOURCE, "");
@@ -111,6 +121,7 @@
 		// Other components that register for this action string hear about the logout.
 		intent.setAction("com.sydevo.xinhua.logout");
 		sendBroadcast(intent);
+		Log.i(TAG, "logout: credentials cleared, broadcast " + intent.getAction() + " sent");
 		finishActivity();
 	}
 
